When the view is given a fixed width and height, a video with a different shape is always shrunk inside that box, leaving empty bands on two sides. Full-bleed screens need the opposite: the video should cover the whole box, keep its proportions and overflow on one axis. Make this a choice that can be switched at runtime, with today's fitting behaviour as the default.

When both measure specs are EXACTLY, the code compares two cross products, scaledWidth (video width times box height) and scaledHeight (box width times video height), and always reduces the side that is too long for the video. The result never exceeds the box, so any mismatch in shape shows up as unused space. Nothing in that branch lets a caller ask for the other way of reconciling the two shapes, which is to leave the short side alone and let the other one grow.

The two products already hold everything a covering size needs. If scaledWidth is smaller, the video is narrower than the box, so covering means keeping the width and taking scaledHeight / videoWidth as the height. If it is larger, covering keeps the height and takes scaledWidth / videoHeight as the width. These are the same two divisions as today with the cases swapped. I prefer this to a transform matrix on the texture, because sizing is already this view's job and a matrix would have to be kept in step with every size change.

Take a 1920x1080 video in a 1000x1000 box. The products are 1920000 and 1080000, so today the height becomes 1080000 / 1920 = 562 and the view measures 1000x562. With filling on, the width becomes 1920000 / 1080 = 1777 and the view measures 1777x1000. A 1080x1920 video in the same box goes from 562x1000 to 1000x1777. Integer division cannot leave a gap: the grown side is used only when its product is strictly larger than the other, so the truncated quotient is never below the box side. When the products are equal, both modes leave the box as it is.

I limit the option to the case where both axes are EXACTLY, since only there is a definite box to cover; the other spec modes keep their present handling. The flag is private with a setter, unlike the public videoWidth and videoHeight, because flipping it on a view that is already laid out has no effect until the next measure pass. The setter therefore requests a layout, and skips that when the value is unchanged. The flag starts out false, so existing users keep the fitted size. The comments that speak of staying within the specs and of shrinking one side also need to mention the new mode.

A filled view deliberately reports more than its exact spec, so the parent has to honour the measured size, clip the overflow and centre the child if a centred crop is wanted. A FrameLayout with centre gravity should do this, but other parents need checking, so the setter's documentation says it. Tests should pin the two videos above in both modes, a video whose shape matches the box, and that changing the flag requests a layout while repeating the same value does not.

@@ -19,11 +19,28 @@
     public int videoHeight;
     public int videoWidth;
 
+    // When true, an exact box is covered by the video instead of containing it.
+    private boolean fillBounds;
+
     public AspectRatioTextureView2(Context context) {
         super(context);
     }
 
-    // Keeps the video's aspect ratio within the given measure specs.
+    /**
+     * Chooses how the video meets a box whose width and height are both exact. By default it is
+     * shrunk to fit inside. With true it covers the box and overflows on one axis, so the parent
+     * should respect the measured size, clip its children and position this view as wanted.
+     * Other measure spec modes are not affected.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            this.requestLayout();
+        }
+    }
+
+    // Keeps the video's aspect ratio within the given measure specs, or covers an exact box when
+    // fillBounds is set.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
@@ -35,13 +52,20 @@
             defaultSize2 = View.MeasureSpec.getSize(heightMeasureSpec);
             // Both axes are EXACTLY, so one side is shrunk to fit the other. For a 1920x1080 video
             // in a 1000x1000 box, scaledWidth is 1920000 and scaledHeight is 1080000, so the
-            // height becomes 1080000 / 1920 = 562, giving 1000x562.
+            // height becomes 1080000 / 1920 = 562, giving 1000x562. With fillBounds the other side
+            // grows instead: the width becomes 1920000 / 1080 = 1777, giving 1777x1000.
             if (specMode == 1073741824 && specMode2 == 1073741824) {
                 int videoWidth = this.videoWidth;
                 int scaledWidth = videoWidth * defaultSize2;
                 int videoHeight = this.videoHeight;
                 int scaledHeight = defaultSize * videoHeight;
-                if (scaledWidth < scaledHeight) {
+                if (this.fillBounds) {
+                    if (scaledWidth < scaledHeight) {
+                        defaultSize2 = scaledHeight / videoWidth;
+                    } else if (scaledWidth > scaledHeight) {
+                        defaultSize = scaledWidth / videoHeight;
+                    }
+                } else if (scaledWidth < scaledHeight) {
                     defaultSize = scaledWidth / videoHeight;
                 } else if (scaledWidth > scaledHeight) {
                     defaultSize2 = scaledHeight / videoWidth;
